Latency reports are awkward to send today. A caller that wants to report how long something took has to know the magic code 20023 and turn the milliseconds into a string itself. It also has to fill in a null event and a zero count by hand. There is also no way to keep very short latencies from being reported, so every fast call adds a record-log event. I want a plain way to report a latency in milliseconds, plus an option to set a minimum below which latencies are not sent. Error reports must keep working exactly as they do now.

Right now the class has one reporting entry point, trackError. It takes a code, a message, an optional event, a tag, a method and a count, and sends them as a sesdk_recordLog event through RECORD_LOG. Its doc comment says that code 20023 means the message is a latency in ms. That is the whole latency contract: a number hidden in a comment and a message string that the caller builds. The attribution service does this today by subtracting a start time from the elapsed clock, appending an empty string, and passing 20023, null and 0 next to the tag and method. Every new place that wants to time something would repeat that pattern, and nothing stops it from using the wrong code or putting something other than a plain number in the message.

The second gap is volume. Every latency report becomes a full record-log event, and there is no way to say that only slow calls matter. Fast successful calls create as many events as slow ones, which is noise for whoever reads the record log.

I want a dedicated latency entry point that takes a long in milliseconds plus the tag and method, and that forwards to trackError with a named constant for 20023. The message is String.valueOf(millis), the event is null and the count is 0. String.valueOf on a long gives exactly the text that millis + "" gives, so the event reaching the record log has the same _code, _msg, _tag, _method and _count as today. Nothing on the receiving side changes, because the payload format stays the same. The constant is public, so other code can refer to the code by name instead of by number. putCommonInfo and buildEventData do not change.

For the minimum I keep a static volatile long in milliseconds, defaulting to 0, and a setter that clamps negative input to 0. A static setting fits because everything else in this class is static and the reports are process-wide. I use volatile because reports can come from network callbacks on other threads while the app changes the setting. The latency helper returns without sending when the value is below the minimum. It also drops negative values, since a negative duration can only come from a caller mixing clocks, and sending it would only mislead.

I considered putting the filter inside trackError whenever the code is 20023. That would mean parsing the message string back into a number, and it would quietly change what existing direct callers of trackError send. I don't want either. trackError stays untouched, so every current call, including the attribution service's own latency call, gets exactly what it gets today. The minimum only applies to reports made through the new helper, and I state that in its doc comment. Moving the attribution service over to the helper can happen separately.

Examples. With the default minimum of 0, reporting 250 ms for tag "SolarEngineSDK.GetAttributionService" and method "onSuccess" sends code 20023, message "250", count 0, which is what the current hand-built call sends. After setting the minimum to 500, the same 250 ms call sends nothing, while 800 ms sends message "800". A value of -3 is dropped by the helper. A direct trackError(20023, "-3", ...) call still sends "-3" as before. Setting the minimum to -10 stores 0, so everything non-negative is reported again.

I also update the trackError comment to refer to the named constant and the helper, and the class comment stays accurate since it already mentions latencies. A test should pin down four things. First, the helper's payload matches trackError's for the same values. Second, values equal to the minimum are sent, since the check is strictly less-than. Third, values below the minimum and negative values are not sent. Fourth, a negative minimum behaves like 0. The test also needs to reset the minimum afterwards, because the setting is static.

@@ -14,7 +14,16 @@
 public final class SdkProperties {
     private static final RecordLogEvent RECORD_LOG = new RecordLogEvent();
 
-    /** Sends code, message, tag, method and count as a record-log event (20023: a latency in ms). */
+    /** Record-log code whose message is a latency in milliseconds. */
+    public static final int CODE_LATENCY = 20023;
+
+    /** Latencies below this many milliseconds are not sent by trackLatency. */
+    private static volatile long minReportedLatencyMs = 0;
+
+    /**
+     * Sends code, message, tag, method and count as a record-log event
+     * (CODE_LATENCY: a latency in ms; see trackLatency). Nothing is filtered here.
+     */
     public static void trackError(int code, String message, TrackEvent event, String tag, String method, int count) {
         JSONObject data = new JSONObject();
         try {
@@ -30,6 +39,22 @@
             SdkInstance.InstanceHolder.instance.logger().error(e);
         }
         TrackingManager.Holder.INSTANCE.send(RECORD_LOG, new TrackEvent(null, "sesdk_recordLog", data, null));
+    }
+
+    /**
+     * Reports how long a call took as a CODE_LATENCY record, with the milliseconds as the message.
+     * Negative values and values below the minimum set with setMinReportedLatency are not sent.
+     */
+    public static void trackLatency(long millis, String tag, String method) {
+        if (millis < 0 || millis < minReportedLatencyMs) {
+            return;
+        }
+        trackError(CODE_LATENCY, String.valueOf(millis), null, tag, method, 0);
+    }
+
+    /** Latencies below this many milliseconds are not sent by trackLatency; 0 (the default) sends all. */
+    public static void setMinReportedLatency(long millis) {
+        minReportedLatencyMs = Math.max(0, millis);
     }
 
     public static void putCommonInfo(JSONObject json) throws JSONException {
